The save validator for cost adaption records takes a roundabout path to two simple rules. The area-type rule is split across two near-identical methods that differ only in one condition and one message. Each carries a null check that can never fire, because the caller already reads from the same object. The stored-row map is created in `validate`, passed empty through two methods and only filled deep inside. The wanted outcome is the same errors for the same records, expressed directly, so the two rules can be read and changed in one place each.

Today `validate` does two things per batch. For each record it calls `checkCountryByAreaType`, which reads `areatype` and then sends the record to either `checkGeneralData` or `checkAssignedData`. After the loop it hands the records, a freshly created empty `HashMap` and the collected id set to `validateCountryModify`. That method queries `lcs_costadaption`, fills the map from the query and passes it on to `checkCountryModify`. That last method compares the stored area type and country number with the incoming ones.

The first awkwardness is the map. `validate` creates `databaseDatas`, sized to the batch, and never reads it. A comment above it even has to explain that `validate` "only creates it and passes it down". The map means nothing until the query has run, and the query runs inside `validateCountryModify`, so that method is where the map belongs. Once it lives there, the only reason for a separate `checkCountryModify` is to receive that map as a parameter. I plan to build the map right after the empty-result early return and run the comparison loop in the same method. The loop body stays as it is: stored values on the left, incoming on the right, both compared through `isEqual`, and the same `CostAdaptionSaveValidator_2` message.

With the map local, I can size it by `query.length` rather than the batch length. That is a small honesty fix, since the map only ever holds query rows. It has no effect on results.

The second awkwardness is the pair `checkGeneralData` and `checkAssignedData`. Each fetches the data entity, returns if it is null, reads `country` with `getDynamicObject`, and adds one message on one condition. Under the general type the condition is a non-null country, with message key `CostAdaptionSaveValidator_1`. Otherwise it is a null country, with key `CostAdaptionSaveValidator_0`. The rule is really one statement: under "1" the country must be absent, under anything else it must be present. I want `checkCountryByAreaType` to compute two booleans, whether the type is general and whether a country is filled, and then pick the message from those.

I considered a single check on `general == hasCountry` with a ternary choosing the message. I prefer an explicit `if` / `else if`, one branch per case. Each `ResManager.loadKDString` call then stays a separate, literal call with its own key, default text and project string, exactly as today. Tooling that harvests these literal keys keeps finding both, and a reader sees which message belongs to which case without decoding a ternary.

The null guards need a careful look before I drop them. `checkCountryByAreaType` reads `entity.getDataEntity()` and immediately calls `getString("areatype")` on the result. If the data entity were null, that call would throw before either sub-method ran. The guards in `checkGeneralData` and `checkAssignedData` therefore never return early in practice, and the comment saying such a record "is skipped without a message" describes something that cannot happen. The loop in `validate` also calls `getLong("id")` on the same object. Merging the two methods into the caller removes the dead guards and their misleading comment, and the exception behaviour for a null entity stays the same: it is thrown at the same `getString` call.

Evaluation order also stays the same. Today `getDynamicObject("country")` is called once per record, after `areatype` is read, inside whichever sub-method runs. In the merged form it is still called once, after `areatype`, and before any message is added. So the sequence of reads and messages per record is unchanged.

The existing comment about the exact string "1" still holds. I reword it slightly, from "general check" to "general rule", because it now sits above a boolean rather than a branch into another method. The Chinese doc comments of the two removed methods move into the matching branches as inline comments, so the intent of each case stays stated next to its message.

Here is a general-type example. A record has `areatype` "1" and a country filled. Today `checkGeneralData` finds a non-null country and adds `CostAdaptionSaveValidator_1`. With the merged code, `general` is true and `hasCountry` is true, so the first branch adds the same message. With "1" and no country, nothing is added today, and with the new code neither branch matches, so again nothing is added.

Now the assigned-type cases. A record has `areatype` "2" and no country. Today `checkAssignedData` adds `CostAdaptionSaveValidator_0`. After the change, `general` is false and `hasCountry` is false, so the `else if` adds the same message. A record with a null `areatype` behaves the same way, because `"1".equals(null)` is false both before and after. A record with "2" and a country filled gets no message under either version.

The second pass keeps its results too. Suppose a stored row with id 5 has area type "1" and no country, and the incoming record with id 5 has "2" and a country with number "CN". The first pass passes it, because under "2" a country is required and present. The second pass finds the stored row through the map, sees `isEqual("1", "2")` as false, and adds `CostAdaptionSaveValidator_2`. That happens before and after the change. A new record whose id matches no stored row still hits the `dynamicObject == null` branch and is skipped. A batch with no stored rows still returns before any map is built.

All the signatures involved are private: `validateCountryModify`, the removed `checkCountryModify`, `checkGeneralData` and `checkAssignedData`. Nothing outside the class can depend on them. The one external use I know of is `CostAdaptionSaveOp` adding a new instance of this validator. That keeps working, because the public type and its `validate` override are untouched. The `HashMap` and `Map` imports are still needed, since the map still exists, only elsewhere.

A test should pin down each of the four combinations of general or assigned area type with country present or absent. It should assert the exact message key for the two failing ones, and for a null area type without a country it should expect `CostAdaptionSaveValidator_0`. For the modification check it should cover a new record that is skipped, an existing record with both fields unchanged, including stored null against incoming empty, and one changed field. The test should also confirm that a record can collect both a first-pass and a second-pass error, as the file header promises.

@@ -29,9 +29,6 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
-        // Starts empty here; validateCountryModify fills it with stored rows keyed by id, and
-        // validate only creates it and passes it down.
-        Map<Long, DynamicObject> databaseDatas = new HashMap<>(extendedDataEntities.length);
         // A new record's id finds no stored row and is skipped later.
         Set<Long> idSet = new HashSet<>(extendedDataEntities.length);
 
@@ -43,13 +40,13 @@
             idSet.add(dataEntity.getLong("id"));
         }
         // Runs once after the loop, so the single query sees the ids of the whole batch.
-        validateCountryModify(extendedDataEntities, databaseDatas, idSet);
+        validateCountryModify(extendedDataEntities, idSet);
     }
 
     /**
      * 国家/地区 和地区类型不能修改
      */
-    private void validateCountryModify(ExtendedDataEntity[] extendedDataEntities, Map<Long, DynamicObject> databaseDatas, Set<Long> idSet) {
+    private void validateCountryModify(ExtendedDataEntity[] extendedDataEntities, Set<Long> idSet) {
         HRBaseServiceHelper orm = new HRBaseServiceHelper("lcs_costadaption");
         // Loads only the compared fields; "country.number" reads the number of the referenced
         // country, and that number, not the country id, is what gets compared.
@@ -58,15 +55,11 @@
         if (query == null || query.length == 0) {
             return;
         }
+        // Keyed by stored id so each incoming record can be matched by its own id.
+        Map<Long, DynamicObject> databaseDatas = new HashMap<>(query.length);
         for (DynamicObject dynamicObject : query) {
-            // Keyed by stored id so checkCountryModify can match each incoming record by its own
-            // id.
             databaseDatas.put(dynamicObject.getLong("id"), dynamicObject);
         }
-        checkCountryModify(extendedDataEntities, databaseDatas);
-    }
-
-    private void checkCountryModify(ExtendedDataEntity[] extendedDataEntities, Map<Long, DynamicObject> databaseDatas) {
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Long id = dataEntity.getLong("id");
@@ -111,43 +104,17 @@
     private void checkCountryByAreaType(ExtendedDataEntity entity) {
         DynamicObject dataEntity = entity.getDataEntity();
         String areaType = dataEntity.getString("areatype");
-        // Only the exact string "1" selects the general check; null, empty or any other value
+        // Only the exact string "1" selects the general rule; null, empty or any other value
         // counts as assigned and so requires a country.
-        if ("1".equals(areaType)) {
-            checkGeneralData(entity);
-        } else {
-            checkAssignedData(entity);
-        }
-    }
-
-    /**
-     * 国家地区类型为「指定」时，国家/地区必填
-     */
-    private void checkAssignedData(ExtendedDataEntity entity) {
-        DynamicObject dataEntity = entity.getDataEntity();
-        // A record without a data entity is skipped without a message.
-        if (null == dataEntity) {
-            return;
-        }
-        DynamicObject dynamicObject = dataEntity.getDynamicObject("country");
-        if (null == dynamicObject) {
+        boolean general = "1".equals(areaType);
+        boolean hasCountry = null != dataEntity.getDynamicObject("country");
+        if (general && hasCountry) {
+            // 国家地区类型为「通用」时，国家/地区不填
+            this.addErrorMessage(entity, ResManager.loadKDString("“国家/地区类型”为“通用”时，不需填写“国家/地区”字段。", "CostAdaptionSaveValidator_1", "hrmp-lcs-opplugin", new Object[0]));
+        } else if (!general && !hasCountry) {
+            // 国家地区类型为「指定」时，国家/地区必填
             this.addErrorMessage(entity, ResManager.loadKDString("“国家/地区类型”为“指定”时，需要填写“国家/地区”字段。", "CostAdaptionSaveValidator_0", "hrmp-lcs-opplugin", new Object[0]));
         }
     }
 
-    /**
-     * 国家地区类型为「通用」时，国家/地区不填
-     */
-    private void checkGeneralData(ExtendedDataEntity entity) {
-        DynamicObject dataEntity = entity.getDataEntity();
-        if (null == dataEntity) {
-            return;
-        }
-        DynamicObject dynamicObject = dataEntity.getDynamicObject("country");
-        // Under the general area type, any filled country fails the record.
-        if (null != dynamicObject) {
-            this.addErrorMessage(entity, ResManager.loadKDString("“国家/地区类型”为“通用”时，不需填写“国家/地区”字段。", "CostAdaptionSaveValidator_1", "hrmp-lcs-opplugin", new Object[0]));
-        }
-    }
-
 }
